Setting up a mana network means right-clicking every pool, spreader and other attachable block one at a time with a greater spark. With several blocks close together, that is a lot of repeated clicking for what is really one job.

When the player sneaks while using the item, it should also fill the nearby attachable blocks that have no spark yet, using one item per spark, until the stack runs out. A normal, non-sneaking use must keep placing exactly one spark on the clicked block, with the same rules as today.

Right now func_77648_a handles exactly one position. It looks up the tile at x, y, z and returns false if it is not an ISparkAttachable, if canAttachSpark(stack) refuses, or if getAttachedSpark() is not null. Otherwise it decrements stack.field_77994_a on both sides. On the server only, it spawns an EntityGreaterSpark at x + 0.5, y + 1.5, z + 0.5, adds it to the world, attaches it and dispatches the tile to nearby players. Each use can only ever place one spark. Since the item exists to wire blocks into a spark network, the common case of several pools and spreaders sitting together needs one click per block.

What I want is a bulk mode that keeps the single-spark rules exactly as they are. Sneaking is the obvious trigger. func_77648_a already receives the EntityPlayer, and player.func_70093_af() tells me whether they are sneaking. In this version, a sneaking right-click with an item in hand probably skips the block's own activation and goes straight to the item's use. That also keeps bulk placement from fighting with block GUIs. Without sneaking, everything should behave as it does now.

The cleanest way is to move the current body into a private static placeSpark(stack, world, x, y, z) and have func_77648_a only choose between the single and area paths. The body barely changes. It never used player, side or the hit coordinates, so the parameters it needs are exactly the ones it already reads. Its inner comments about the decrement, the server-only spawn, the spawn position and the attach order stay true word for word. Because the area path calls the same helper for every position, it gets the same accept, reject and consume logic. That includes the client-side decrement, which keeps the held count in step.

I considered copying the spawn and attach code into a loop inside func_77648_a. I don't want two copies of the canAttachSpark / getAttachedSpark checks that could drift apart. Another option was to search for attachable tiles first and then place sparks in a second pass. That needs a temporary list and gains nothing, because placeSpark already rejects a position cheaply when the tile is not attachable.

The area is a cube with a new private constant AREA_RADIUS = 3, counted along each axis from the clicked block. That gives a 7 by 7 by 7 region, 343 tile lookups at most, which is trivial for one right-click. A cube rather than a flat square fits the job, because spreaders and pools in these setups often sit a block or two apart vertically. Keeping the radius private means nothing outside depends on the value yet.

Order matters once the stack can run out partway through. If the player sneaks and clicks a specific pool, that pool should get a spark before any neighbour does. So placeInArea calls placeSpark on x, y, z first and only then walks the cube, skipping the zero offset so the clicked block is not tried twice. Before each further attempt it checks stack.field_77994_a <= 0 and returns at once, so an emptied stack stops the walk.

placeSpark also gets its own stack.field_77994_a <= 0 guard at the top. A normal use always arrives with at least one item, so this changes nothing there. In the area path it is the real safety net: it makes sure no position ever receives a spark paid for by an item that is not there, and canAttachSpark is never asked about an empty stack.

Vertical bounds need care. With y near 0 or near the build limit, y + dy can leave the world. func_147438_o probably returns null for such coordinates anyway, but I would rather not rely on that. The loop skips any dy for which y + dy is below 0 or at least world.func_72800_K(), so only valid heights are queried. Horizontal offsets of three blocks from a block the player just clicked stay in loaded terrain in practice, so I am not adding chunk checks.

The return value keeps its meaning: true if at least one spark was placed, false if nothing happened and nothing was consumed. In the area path, placed starts as the result for the clicked block and becomes true as soon as any neighbour succeeds. One consequence is deliberate. A sneaking click on a block that is not attachable itself, say the floor next to a pool, can still place sparks on nearby pools and return true. The javadoc on func_77648_a, which today says false is returned when "the target" is not attachable, would then be wrong. I move that sentence to placeSpark, where it still holds per position, and describe both modes above func_77648_a.

A worked example: a stack of 2, a sneaking click on a sparkless pool, and two more sparkless pools within three blocks. Today only the clicked pool gets a spark and 1 item is left. With the new lines the clicked pool gets the first spark, the walk reaches one of the other pools and places the second, the count hits 0, and the next iteration returns true, leaving the third pool untouched. A plain click on a pool with a stack of 5 gives the same result as before: one spark, 4 items left, true. A plain click on a pool that already has a spark still returns false with the count unchanged.

The client and server run the same walk. Attaching only happens on the server, but the client also decrements only where its own view shows an attachable tile without a spark. So the two sides should normally agree on how many items were used, and the server's count wins if they ever differ, as with any item use. When the stack reaches zero, the player inventory probably clears the empty stack as it does for any used-up item.

Both description comments need updating. The file header says a successful use consumes one item. It now has to say that a sneaking use also covers the surrounding tiles and that each placed spark costs one item. The Russian class javadoc gets a matching sentence in the same language. Nothing the renderer or ModItems use changes: worldIcon, the constructor, the icons and the tooltip stay exactly as they are.

A test should check that a non-sneaking use never touches neighbouring tiles. It should also check that a sneaking use with a stack of n places at most n sparks, the clicked tile first, and skips tiles that already have a spark or refuse the stack. It should also cover the case where a sneaking use on a non-attachable block with attachable neighbours returns true and consumes exactly one item per spark. Finally, a click with y near 0 should not query negative heights.

@@ -1,6 +1,8 @@
 /*
  * Places an EntityGreaterSpark on a tile that implements ISparkAttachable, provided the tile
- * accepts this stack and has no spark yet. A successful use consumes one item on both sides. Only
+ * accepts this stack and has no spark yet. A sneaking use also covers every such tile within
+ * AREA_RADIUS blocks of the clicked one along each axis, clicked tile first, until the stack runs
+ * out. Each placed spark consumes one item on both sides. Only
  * the server spawns the entity above the block, attaches it and pushes tile data to nearby
  * players. On the client two textures are registered: invIcon is returned for every metadata, and
  * the other is kept in the static worldIcon field. The tooltip shows
@@ -34,12 +36,16 @@
 
 /**
  * Greater Spark: при использовании на ISparkAttachable без спарка
- * ставит на него EntityGreaterSpark.
+ * ставит на него EntityGreaterSpark. При использовании крадучись ставит спарки
+ * и на все такие тайлы в кубе радиусом AREA_RADIUS, пока не кончится стак.
  */
 public class ItemGreaterSpark extends Item implements IManaGivingItem
 {
 
     public static final String NAME = "greaterSpark";
+
+    /** Reach of a sneaking use along each axis, counted in blocks from the clicked block. */
+    private static final int AREA_RADIUS = 3;
 
     @SideOnly(Side.CLIENT)
     public static IIcon invIcon;
@@ -55,12 +61,54 @@
     }
 
     /**
-     * Returns false and consumes nothing when the target is not attachable, rejects the stack, or
-     * already holds a spark; otherwise it returns true on both sides.
+     * A plain use places one spark on the clicked tile. A sneaking use tries the clicked tile and
+     * then every tile within AREA_RADIUS blocks along each axis, one item per spark, until the
+     * stack is empty. Returns true if at least one spark was placed; nothing is consumed otherwise.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float subX, float subY, float subZ)
     {
+        if (player.func_70093_af()) return placeInArea(stack, world, x, y, z);
+
+        return placeSpark(stack, world, x, y, z);
+    }
+
+    /**
+     * Tries the clicked block first, so it never loses its spark for lack of items, then walks the
+     * cube around it. The walk stops as soon as the stack is empty and skips heights outside the
+     * world.
+     */
+    private static boolean placeInArea(ItemStack stack, World world, int x, int y, int z)
+    {
+        boolean placed = placeSpark(stack, world, x, y, z);
+
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++)
+        {
+            for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++)
+            {
+                if (y + dy < 0 || y + dy >= world.func_72800_K()) continue;
+
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++)
+                {
+                    if (stack.field_77994_a <= 0) return placed;
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+
+                    if (placeSpark(stack, world, x + dx, y + dy, z + dz)) placed = true;
+                }
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Returns false and consumes nothing when the stack is empty, or the target is not attachable,
+     * rejects the stack, or already holds a spark; otherwise it returns true on both sides.
+     */
+    private static boolean placeSpark(ItemStack stack, World world, int x, int y, int z)
+    {
+        if (stack.field_77994_a <= 0) return false;
+
         TileEntity tile = world.func_147438_o(x, y, z);
         if (!(tile instanceof ISparkAttachable)) return false;
 
